The edit-route screen always asks "discard changes?" when the user leaves it with back or the toolbar cross, even if they never touched the name or description. Tapping save with nothing changed also sends an update request to the server for identical values. Both make a simple look at the edit screen more tedious than it should be and create needless server traffic. The screen should close at once when nothing differs from what it opened with. It should still ask for confirmation when there are real edits, and it should only contact the server when something actually changed.

Right now `onBackPressed` and `onSupportNavigateUp` decide on one thing only: the `closeActivity` flag. It starts false and becomes true only inside the positive button of the discard dialog. So every first back press or up tap shows the dialog, whatever the state of the two fields. The save item in `onOptionsItemSelected` checks only that the name is not blank and then calls `updateRoute`. That means an unchanged name and description still go out in a POST.

The cause is simple. The activity never keeps the values it was opened with. `onCreate` reads `name` and `description` from the extras into locals, pushes them into the two `CustomEditTextEditInfo` fields, and forgets them. Without a baseline there is nothing to compare against, so the code has to assume there are changes.

I want to capture the starting values and compare them with the current field contents through one helper, `hasUnsavedChanges`. The back path, the up path and the save path will all use it. I will take the baseline from the fields right after `setEditTextValue`, not from the extras. The extras default to null when absent, and reading back what the field actually shows avoids any doubt about how a null value is displayed. A null from `getEditTextValue` is treated as an empty text anyway.

The comparison should use the same normalization `updateRoute` applies before sending: trim, then fold each run of `\r`/`\n` into a single `\n`. That decides what "changed" means. If the user only adds a trailing space or an extra blank line, the server would receive exactly the same text as before. Calling that an unsaved change would bring back the pointless dialog and the pointless request. To keep the two definitions from drifting apart, I move the normalization into a static `normalizeText` method. `updateRoute` then calls it for both fields instead of repeating the `replaceAll` expression, and the explanatory comment with the `"x\r\n\r\ny"` → `"x\ny"` example moves onto that method. The URL encoding that follows in `updateRoute` stays exactly as it is, so nothing the server receives changes.

For back, the condition becomes `!closeActivity && hasUnsavedChanges()`. When the flag is false and nothing differs, it falls through to `super.onBackPressed()` and the screen closes. The dialog's own path still works: it sets `closeActivity = true` before calling `onBackPressed`, so the first half of the condition already sends it to super. Up navigation gets the same condition. When there are no changes it calls `onBackPressed`, which evaluates the check again and closes. It keeps returning true as before, so the comment about always reporting the event as handled stays correct.

I considered an alternative: mark the screen dirty from text-change listeners on the custom edit texts. That depends on an API of `CustomEditTextEditInfo` that this class does not use yet. It would also treat typing and then restoring the original text as a change. Comparing values when they are needed is simpler and more accurate.

For save, the blank-name check stays first, so an empty or space-only name still shows the toast. After that, if `hasUnsavedChanges()` is false the activity just calls `finish()` without `setResult`, and the caller receives the default cancelled result. The route opener probably only reacts to `RESULT_OK`, and that fits: nothing was updated on the server, so there is nothing to refresh. This does mean no "route updated" toast appears in that case. That is honest, because no update happened. The field comment on `closeActivity` currently says back and up "only show the dialog" until confirmation. That stops being true, so I reword it to say the dialog appears only when the fields differ from the starting values.

Two examples. The screen opens with name "Hill walk" and description "Loop", and the user presses back without typing. Today the discard dialog appears. After the change both normalized values equal the baseline, so the activity closes immediately. Second, the user appends a space to make "Loop " and taps save. Today a POST is sent with description "Loop" after trimming and encoding. After the change the normalized text "Loop" equals the baseline, so no request is made and the screen simply finishes. If the user instead changes the name to "Hill run", back shows the dialog as today and save sends the request as today.

Edge cases. When the activity is launched without extras, both fields show empty text and the baseline is "", so leaving at once closes without a prompt. Saving is still blocked by the name check. A description change combined with an unchanged name counts as a change, because either field differing is enough. The existing behaviour after the dialog is confirmed is unaffected, since the flag check comes first.

A Robolectric test should pin down several behaviours. An activity built from an intent with name and description extras finishes on `onBackPressed` when nothing is edited. It does not finish, and instead shows the dialog, after one field is modified. Selecting save with unchanged fields finishes without queuing a request. A trailing-whitespace edit also counts as unchanged.

@@ -40,10 +40,16 @@
 public class EditRouteActivity extends AppCompatActivity {
 
     /**
-     * Stays false until the discard dialog is confirmed; until then, back and up only show the
-     * dialog.
+     * Stays false until the discard dialog is confirmed; until then, back and up show the dialog
+     * whenever the fields differ from the values the screen opened with.
      */
     private Boolean closeActivity = false;
+
+    /**
+     * Name and description as first shown in the fields, normalized the same way updateRoute
+     * normalizes the typed text, so they can be compared with the current field values.
+     */
+    private String originalName = "", originalDescription = "";
     private CustomEditTextEditInfo customEditTextName, customEditTextescription;
     private Context ctx;
 
@@ -95,6 +101,10 @@
         customEditTextName.setEditTextValue(name);
         customEditTextescription.setEditTextValue(description);
 
+        //Remember the starting values to detect unsaved changes
+        originalName = normalizeText(customEditTextName.getEditTextValue());
+        originalDescription = normalizeText(customEditTextescription.getEditTextValue());
+
 
         progressBarLoading = findViewById(R.id.progressBarLoading);
         progressLottie = findViewById(R.id.progressLottie);
@@ -102,10 +112,8 @@
 
     private void updateRoute(){
         try {
-            // Trims the text and folds each run of line breaks into one "\n"; for example
-            // "x\r\n\r\ny" becomes "x\ny".
-            String nameStr = customEditTextName.getEditTextValue().trim().replaceAll("[\r\n]+", "\n");
-            String descriptionStr = customEditTextescription.getEditTextValue().trim().replaceAll("[\r\n]+", "\n");
+            String nameStr = normalizeText(customEditTextName.getEditTextValue());
+            String descriptionStr = normalizeText(customEditTextescription.getEditTextValue());
 
             // Both texts travel form-encoded, for example "Hill walk" becomes "Hill+walk", and the
             // success branch decodes the values the server returns.
@@ -179,6 +187,24 @@
         }catch (JSONException | UnsupportedEncodingException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the text and folds each run of line breaks into one "\n"; for example "x\r\n\r\ny"
+     * becomes "x\ny". A null value counts as an empty text.
+     */
+    private static String normalizeText(String text){
+        if(text == null) return "";
+        return text.trim().replaceAll("[\r\n]+", "\n");
+    }
+
+    /**
+     * True when the name or the description, once normalized, differs from the value the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !normalizeText(customEditTextName.getEditTextValue()).equals(originalName)
+                || !normalizeText(customEditTextescription.getEditTextValue()).equals(originalDescription);
     }
 
     //Close activity alert
@@ -199,7 +225,8 @@
 
     @Override
     public void onBackPressed() {
-        if(!closeActivity) 	showCloseDialog();
+        // Without changes there is nothing to discard, so the screen closes directly.
+        if(!closeActivity && hasUnsavedChanges()) 	showCloseDialog();
         else super.onBackPressed();
     }
 
@@ -207,7 +234,7 @@
     public boolean onSupportNavigateUp() {
         // Up navigation follows the same discard flow as back and always reports the event as
         // handled.
-        if(!closeActivity) 	showCloseDialog();
+        if(!closeActivity && hasUnsavedChanges()) 	showCloseDialog();
         else onBackPressed();
         return true;
     }
@@ -228,7 +255,9 @@
             // Saving needs a non-blank name; a name of only spaces trims to "" and shows the toast
             // without sending anything.
             if(!customEditTextName.getEditTextValue().trim().equals("")){
-                updateRoute();
+                // Nothing changed: close without a request, leaving the result unset.
+                if(hasUnsavedChanges()) updateRoute();
+                else finish();
             }else{
                 Toast.makeText(ctx, getString(R.string.route_name_must_not_be_empty), Toast.LENGTH_SHORT).show();
             }
